When a label with an image prefix is built with icon fitting on, the icon is sized once, for the text size the TextView has at that moment. If the text size changes later, the icon keeps its old bounds and no longer matches the text, unless the caller builds the whole string again. Let callers fit the prefix of an existing string to a new text size through `refitPrefixToTextSize`, which reports whether the prefix was refitted. Strings without a prefix, or built without fitting, must stay untouched, and `build` must keep its present results.

The sizing of the prefix icon lives entirely inside build. When bAdaptIconToTextSize is true, it reads the icon's intrinsic height and width, shrinks both if the height exceeds the TextView's text size, and sets the bounds. After that the decision is forgotten: the string holds the drawable in mPrefixDrawable, but nothing records that its bounds were derived from a text size.

That matters because text size is not fixed for the life of a label. The nested ITextAppearanceChangedListener, which carries a textSize, already acknowledges this, and I know that ExpansionsDownloadProgressDrawable implements it. The string itself has no matching operation. A holder such as AbstractTitlePrefixRenderer, which keeps a SpannableStringWithPrefix in a field, can only call build again, repeating the label work when just the icon bounds are out of date.

The comment in build gives a handy example: an icon 48 wide and 32 high with 24px text. The height 32 is above 24, so the height becomes 24 and the width 24 times 1.5, which is 36. If the text then drops to 16px, the bounds today remain 36 by 24, so the icon stands half again as tall as the text size. With a refit at 16, the same arithmetic gives 24 by 16.

Growth is the more interesting direction. If the text goes from 24px to 40px, a refit should give 48 by 32, the icon's natural size, because 32 is not above 40. This only works if every fit starts from the intrinsic dimensions. Scaling the current bounds instead would lose the natural size after the first shrink and would pile up the truncation from the int casts. So I want the very computation build does now, run again from the same starting point.

That points to moving the computation into one private static helper that takes the icon and a text size, called from build and from the new method. Copying it would leave two versions of the shrink rule that could drift apart. The move keeps the comparison, the casts, the debug message and the final setBounds as they are, so build produces the same bounds as before. An icon whose intrinsic height is not positive still skips the shrink and gets its intrinsic values as bounds, exactly as now. I leave that alone because changing it would be a different decision.

The string also has to remember whether fitting was asked for. When build is called with false, the icon keeps the bounds it already has, and the caller has presumably chosen them; a later refit must not overwrite them. I pass the flag through the private constructor that takes the drawable and store it there. The plain constructor, used when the text size is zero and no prefix is added, leaves the flag false, so a string with no drawable is rejected by the same check and the helper never sees a null icon.

One alternative is for the class to implement ITextAppearanceChangedListener directly. Java does not allow it: a class cannot implement an interface nested in itself, since that is cyclic inheritance. Moving the interface out would break the existing SpannableStringWithPrefix.ITextAppearanceChangedListener reference. A public method that a listener can call is compatible and simpler. I take a float because getTextSize returns one, and the int from the listener widens to it without a cast.

A text size of zero needs a rule. In build, zero means that no prefix is added at all, but an existing string already contains its placeholder and span, and SpannableString text cannot be changed. Collapsing the icon to nothing would also be a surprising side effect of what is usually a view that has not settled yet. So zero or less is refused: the bounds stay and the method returns false. I treat negative values the same way, since they would otherwise produce inverted bounds.

The return value says whether the prefix was refitted, not whether its size differs from before. Comparing with the current bounds looks tempting, but a drawable can be shared between strings, and another one may already have resized it; the answer would then be false although this label's layout is still stale. On true, the caller should set the text on its view again, because changing a drawable's bounds does not by itself make a TextView measure its line anew. I put that in the method's comment, as it is easy to miss. Sharing also means a refit affects every label using the same drawable, which is equally the case with build today.

Tests should pin the example icon at 24, then 16, then 40, expecting 36 by 24, 24 by 16 and 48 by 32, with true returned from both refits. They should also cover a string built without fitting, one built at text size zero, and a refit to zero, each returning false and leaving any icon bounds as they were. A check that getOriginText and the text itself are unchanged after a refit completes the picture. How ImagePrefixSpan picks up the new bounds still has to be checked; it probably reads them from the drawable when the text is laid out.

@@ -2,7 +2,8 @@
  * Builds label text that begins with an image prefix: a placeholder character is put in front of
  * the label and covered by an ImagePrefixSpan that draws the icon centered against the text. build
  * can shrink the icon to the TextView's text size. It also records the label without the
- * placeholder, which getOriginText returns.
+ * placeholder, which getOriginText returns. An icon that build fitted to the text size can be
+ * fitted again with refitPrefixToTextSize when the text size changes.
  */
 package com.android.launcher3.icons.span;
 
@@ -18,6 +19,9 @@
     private String mOriginText;
     private Drawable mPrefixDrawable;
     private ImagePrefixSpan mImagePrefixSpan;
+    // True only when build fitted the icon to the text size. Otherwise the bounds belong to the
+    // caller and a later text size must not change them.
+    private boolean mAdaptIconToTextSize;
 
     public static final int PREFIX_PLACEHOLDER_SIZE = 1;
 
@@ -40,31 +44,37 @@
             }
         } else {
             if (bAdaptIconToTextSize) {
-                int newIconHeight = icon.getIntrinsicHeight();
-                int newIconWidth = icon.getIntrinsicWidth();
-                // Only icons taller than the text are shrunk, and the aspect ratio is kept: a 48
-                // by 32 icon with 24px text becomes 36 by 24.
-                if (newIconHeight > 0) {
-                    float oldIconHeight = newIconHeight;
-                    if (oldIconHeight > fTxtSize) {
-                        newIconHeight = (int) fTxtSize;
-                        newIconWidth = (int) (newIconHeight * (newIconWidth / oldIconHeight));
-                        if (LogUtils.isLoggableDebug()) {
-                            LogUtils.d(TAG, String.format("appendDrawableToLabelPrefix reset drawable size. oW=%d,oH=%d,nW=%d,nH=%d",
-                                    icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), newIconWidth, newIconHeight));
-                        }
-                    }
-                }
                 // Bounds are set only when adapting; otherwise the icon keeps the bounds it
                 // already has, and the span draws with those.
-                icon.setBounds(0, 0, newIconWidth, newIconHeight);
+                fitIconToTextSize(icon, fTxtSize);
             }
 
             // The leading "@" is the placeholder character covered by the prefix image span
-            ret = new SpannableStringWithPrefix("@" + label, icon);
+            ret = new SpannableStringWithPrefix("@" + label, icon, bAdaptIconToTextSize);
         }
         ret.setOriginText(String.valueOf(label));
         return ret;
+    }
+
+    // Always starts from the intrinsic size, so an icon shrunk for a small text can grow back when
+    // it is fitted to a larger one.
+    private static void fitIconToTextSize(Drawable icon, float textSize) {
+        int newIconHeight = icon.getIntrinsicHeight();
+        int newIconWidth = icon.getIntrinsicWidth();
+        // Only icons taller than the text are shrunk, and the aspect ratio is kept: a 48 by 32
+        // icon with 24px text becomes 36 by 24.
+        if (newIconHeight > 0) {
+            float oldIconHeight = newIconHeight;
+            if (oldIconHeight > textSize) {
+                newIconHeight = (int) textSize;
+                newIconWidth = (int) (newIconHeight * (newIconWidth / oldIconHeight));
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, String.format("appendDrawableToLabelPrefix reset drawable size. oW=%d,oH=%d,nW=%d,nH=%d",
+                            icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), newIconWidth, newIconHeight));
+                }
+            }
+        }
+        icon.setBounds(0, 0, newIconWidth, newIconHeight);
     }
 
     private void setOriginText(String origin) {
@@ -75,15 +85,31 @@
         return mOriginText;
     }
 
-    private SpannableStringWithPrefix(CharSequence text, Drawable icon) {
+    private SpannableStringWithPrefix(CharSequence text, Drawable icon,
+                                      boolean bAdaptIconToTextSize) {
         super(text);
         mPrefixDrawable = icon;
+        mAdaptIconToTextSize = bAdaptIconToTextSize;
         mImagePrefixSpan = new ImagePrefixSpan(icon, ImageSpan.ALIGN_CENTER);
         // The span covers only the placeholder at index 0; its exclusive ends keep text inserted
         // next to it out of the span.
         setSpan(mImagePrefixSpan, 0, PREFIX_PLACEHOLDER_SIZE, SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Fits the prefix icon to a new text size, in pixels, by the same rule as build.
+     * Returns true when the icon was refitted; the caller should then set the text on its view
+     * again so that the line is measured with the new bounds. Returns false, and changes nothing,
+     * when there is no prefix, when build did not fit the icon, or when the size is not positive.
+     */
+    public boolean refitPrefixToTextSize(float textSize) {
+        if (!mAdaptIconToTextSize || textSize <= 0.0f) {
+            return false;
+        }
+        fitIconToTextSize(mPrefixDrawable, textSize);
+        return true;
+    }
+
     public interface ITextAppearanceChangedListener {
         void onTextAppearanceChanged(int textSize);
     }
